The agriculture detail arguments can be rebuilt from a Bundle with fromBundle, but there is no way to go in the other direction. Code that already holds the arguments and needs a Bundle has to fill it by hand, repeating the key strings. It is easy to misspell a key, leave out a null symbolFullName or forget showSearch.

Please add a toBundle() method that writes all five arguments so that fromBundle returns an equal object. Both directions should share one definition of each key. The key strings, what fromBundle accepts and its exception messages must stay unchanged.

The class only supports reading. fromBundle takes a Bundle and picks out symbolId, symbolFullName, tradingType, title and showSearch by string literals that sit directly in the containsKey, getString and getBoolean calls. Code that has an instance and wants to start the screen with it, or pass the arguments on, has to know those five strings and the type stored under each of them. Nothing in the class helps with that, so the rules that fromBundle enforces have to be followed from memory.

Two of those rules are easy to break. The first concerns symbolFullName, which may hold null but whose key must be there. A natural hand-written version puts only the values that exist. With symbolId "12", symbolFullName null, tradingType "spot", title "Wheat" and showSearch false, such a bundle has no symbolFullName key, and fromBundle throws IllegalArgumentException with the message "Required argument "symbolFullName" is missing and does not have an android:defaultValue". The arguments themselves are valid; only the way they were written is wrong.

The second rule fails more quietly. When the showSearch key is absent, fromBundle uses true. If the caller in the same example remembers symbolFullName but forgets showSearch, no exception is thrown, and the rebuilt object has showSearch true instead of false. The screen then probably offers a search that the caller meant to turn off. A misspelled showSearch key has the same effect.

I will add toBundle() as a member of the data class, because that is where the values live and a caller can then write args.toBundle(). It creates a new Bundle and writes all five arguments without any condition. putString accepts a null value and still records the key, so a null symbolFullName passes the containsKey check and is read back as null. showSearch is written even when it is true. Leaving the default out would also work with the present reader, but the result would then depend on the default never changing. For the example above, toBundle() gives a bundle with five keys, and fromBundle turns it into an object equal to the first one, with symbolFullName null and showSearch false.

I could write toBundle() with its own string literals, but then each key would be spelled out separately for reading and for writing, and a typo in one of them would break the round trip without a compile error. I prefer private constants in the companion object, used by both directions. They stay private because callers only need the two functions. The constants hold exactly the strings that fromBundle uses today, since other code probably builds bundles with these keys, and such bundles must still be readable.

The exception messages keep the argument names as literal text. They are written for a person reading a stack trace, and building them from the constants would touch more lines without changing the result. The order of the checks and the null checks on symbolId, tradingType and title also stay as they are. I considered folding the repeated required-string checks into a helper, but that is a separate cleanup and writing a Bundle does not need it.

The header comment describes the class as something that is rebuilt from a Bundle, so it should also say that toBundle writes under the same keys. Inside toBundle() I want a short comment on symbolFullName, because a later reader could easily take the unconditional write of a null for an oversight and wrap it in a null check. That would bring back the missing-key exception.

A test should pin the round trip: one instance with every value set, and one with symbolFullName null and showSearch false, each compared with the result of fromBundle(args.toBundle()). The second case matters most, since it covers both the key that must exist with a null value and the value that differs from the default. I would also assert the five literal key names on the bundle from toBundle(), because a round trip alone would still pass if a constant were changed. Such a test needs a working Bundle, so it probably has to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * through fromBundle. symbolId, tradingType and title must be present and non-null. symbolFullName
  * must be present as a key but may hold null. showSearch is optional and defaults to true. A
  * missing required key, or a null where non-null is required, throws IllegalArgumentException with
- * a message naming the argument.
+ * a message naming the argument. toBundle writes the arguments under the same keys, so its result
+ * can be passed back to fromBundle.
  */
 package app.commodity.detail
 
@@ -18,15 +19,33 @@
     val showSearch: Boolean = true
 ) : NavArgs {
 
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SYMBOL_ID, symbolId)
+        // Written even when it is null, because fromBundle rejects a bundle without this key.
+        bundle.putString(KEY_SYMBOL_FULL_NAME, symbolFullName)
+        bundle.putString(KEY_TRADING_TYPE, tradingType)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putBoolean(KEY_SHOW_SEARCH, showSearch)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle, so that both use the same keys.
+        private const val KEY_SYMBOL_ID = "symbolId"
+        private const val KEY_SYMBOL_FULL_NAME = "symbolFullName"
+        private const val KEY_TRADING_TYPE = "tradingType"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SHOW_SEARCH = "showSearch"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): IranAgricultureDetailFragmentArgs {
             // The class loader is set before any value is read, so the bundle unparcels its
             // contents with this class's loader.
             bundle.setClassLoader(IranAgricultureDetailFragmentArgs::class.java.classLoader)
             val __symbolId: String?
-            if (bundle.containsKey("symbolId")) {
-                __symbolId = bundle.getString("symbolId")
+            if (bundle.containsKey(KEY_SYMBOL_ID)) {
+                __symbolId = bundle.getString(KEY_SYMBOL_ID)
                 if (__symbolId == null) {
                     throw IllegalArgumentException("Argument \"symbolId\" is marked as non-null but was passed a null value.")
                 }
@@ -34,14 +53,14 @@
                 throw IllegalArgumentException("Required argument \"symbolId\" is missing and does not have an android:defaultValue")
             }
             val __symbolFullName: String?
-            if (bundle.containsKey("symbolFullName")) {
-                __symbolFullName = bundle.getString("symbolFullName")
+            if (bundle.containsKey(KEY_SYMBOL_FULL_NAME)) {
+                __symbolFullName = bundle.getString(KEY_SYMBOL_FULL_NAME)
             } else {
                 throw IllegalArgumentException("Required argument \"symbolFullName\" is missing and does not have an android:defaultValue")
             }
             val __tradingType: String?
-            if (bundle.containsKey("tradingType")) {
-                __tradingType = bundle.getString("tradingType")
+            if (bundle.containsKey(KEY_TRADING_TYPE)) {
+                __tradingType = bundle.getString(KEY_TRADING_TYPE)
                 if (__tradingType == null) {
                     throw IllegalArgumentException("Argument \"tradingType\" is marked as non-null but was passed a null value.")
                 }
@@ -49,8 +68,8 @@
                 throw IllegalArgumentException("Required argument \"tradingType\" is missing and does not have an android:defaultValue")
             }
             val __title: String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
+            if (bundle.containsKey(KEY_TITLE)) {
+                __title = bundle.getString(KEY_TITLE)
                 if (__title == null) {
                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
                 }
@@ -58,10 +77,10 @@
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
             val __showSearch: Boolean
-            if (bundle.containsKey("showSearch")) {
+            if (bundle.containsKey(KEY_SHOW_SEARCH)) {
                 // A stored value wins. When the key is absent, true is used, which matches the
                 // constructor default.
-                __showSearch = bundle.getBoolean("showSearch")
+                __showSearch = bundle.getBoolean(KEY_SHOW_SEARCH)
             } else {
                 __showSearch = true
             }
